SyncClient can only tell the sync service about newly created items. The service's itemModify and itemDelete endpoints are already known to the class, and the change log has codes for them, but no caller can reach them. An edited item can only be sent as another creation, and a deletion cannot be sent at all.

Callers should be able to send a modification or a deletion with the same progress dialog, callbacks and default error handling that a creation gets. Each successful one should be logged under its own change code. Existing calls to sync must compile and behave as before.

The class is half prepared for three kinds of change. parseChangeType maps itemCreate to 0, itemModify to 1 and itemDelete to 2, and the condition in front of recordChange accepts all three names. The only public way in, however, is sync, which calls createItem, and createItem always passes "itemCreate" to sendRequest. Because sendRequest is private, the other two names never arrive there, and the branches for them are dead.

The consequence for a caller is easy to trace. Suppose a screen has an edited item with an inst_local_id of 7 and the service knows it under global_id 42. Today the screen can only call sync, so the body goes to the itemCreate endpoint. If the reply is free of errors and holds global_id 42, recordChange receives change code 0, which marks a creation. With the new entry point and the MODIFY change, the same body goes to the itemModify endpoint and recordChange receives code 1. With DELETE, the endpoint is itemDelete and the code is 2.

I want the choice of change to be a typed value instead of a string. Making sendRequest public, or letting callers pass an endpoint name, would expose the raw path, and a misspelt name would be posted to an unknown endpoint; even a successful reply would then be left out of the log without any notice. An enum, ItemChange, with CREATE, MODIFY and DELETE rules that out. It also puts the endpoint name and the change code side by side, so they cannot drift apart.

With the enum in place, parseChangeType has no work left. Its else branch, which gives -1 for unknown names, has no counterpart because an unknown change can no longer be expressed. The three string comparisons in front of recordChange also go, since every request that sendRequest can make is now one of the three item changes. The remaining condition is a non-null body and a reply without errors, which is the same test that creations pass today. If sendRequest ever has to carry a request that is not an item change, that condition will need another look.

The public part needs some care for compatibility. The simplest idea is an extra parameter with a default at the end of sync, but errorListener is the last parameter now, and a new one behind it would break any call that passes the error callback as a trailing lambda. Placing the parameter earlier would break positional calls. The waypoint and route list fragments both call sync with a ResultCallback, so I leave its signature alone and add a separate method, syncChange, that takes the change explicitly.

sync then becomes a one-line call to syncChange with ItemChange.CREATE. That keeps a single copy of the code that shows the dialog and wraps the two listeners, so a modification closes its dialog the same way a creation does. For a creation the sequence is unchanged: the dialog appears with the msgId text, the body goes to the itemCreate endpoint, and success is logged with code 0. createItem would only forward one constant, so it disappears instead of gaining two siblings. The default errorListener is repeated on the new method, so a caller that leaves it out still gets an AuthStatusHandler built from the application context.

The logging step sets a condition that matters more once deletions exist. It reads inst_local_id from the body and global_id from the reply with getLong, and a missing key throws. The comment there says that this ends as a generic failure, so the error callback would fire even though the service accepted the change. I keep that rule, because it is how creations behave, and I state it in the comment on syncChange so that callers include inst_local_id in a modify or delete body.

Whether the service returns global_id for itemModify and itemDelete still has to be checked against its documentation. The existing code reads it for all three names, so it probably does. I do not add a fallback to an id from the request body, since that would be a guess about the protocol. The same check should confirm which fields the service expects in those bodies.

Two comments need to follow the change. The file header says that sync posts to the itemCreate endpoint, and the comment on ActivityResultListener says that sync shows the dialog. Both of these jobs move to syncChange, so both comments should name it.

A test should pin down the mapping first: CREATE, MODIFY and DELETE must give the endpoints itemCreate, itemModify and itemDelete and the codes 0, 1 and 2, because stored log entries probably depend on those numbers. With a fake connection and store, it should also check that sync still posts to itemCreate and records code 0, that a DELETE with inst_local_id 7 and a reply of global_id 42 records code 2 with both ids, and that a reply with a non-empty errors array records nothing.

@@ -1,7 +1,8 @@
 /*
  * Sends item changes to a remote sync service over HTTPS and reports the result to callbacks on
- * the main thread. sync shows a progress dialog, wraps both listeners so the dialog is hidden
- * first, and posts the body to the itemCreate endpoint through sendRequest. sendRequest runs the
+ * the main thread. syncChange shows a progress dialog, wraps both listeners so the dialog is
+ * hidden first, and posts the body to the endpoint of the given ItemChange through sendRequest.
+ * sync is the shorthand for a newly created item. sendRequest runs the
  * POST on an AsyncTask and takes the session token from the shared SyncStore. It logs successful
  * item changes in SyncStore, then onPostExecute sends the result to the JSON callback or the error
  * callback.
@@ -51,6 +52,16 @@
         }
     }
 
+    /**
+     * The kinds of item change that can be sent: endpoint is the name used in the request URL, and
+     * code is the change code stored by recordChange.
+     */
+    enum class ItemChange(internal val endpoint: String, internal val code: Int) {
+        CREATE("itemCreate", 0),
+        MODIFY("itemModify", 1),
+        DELETE("itemDelete", 2)
+    }
+
     companion object SyncResponses {
 
         /**
@@ -111,7 +122,7 @@
     }
 
     /**
-     * Hides the dialog shown by sync before forwarding the reply, so the dialog closes whichever
+     * Hides the dialog shown by syncChange before forwarding the reply, so it closes whichever
      * callback fires.
      */
     private class ActivityResultListener(private val activity: FragmentActivity, private val delegate: JsonCallback) : JsonCallback {
@@ -150,31 +161,27 @@
     }
 
     /**
-     * Turns the endpoint name into the change code stored by recordChange, so itemModify gives 1;
-     * unknown names give -1.
-     */
-    private fun parseChangeType(methodName: String): Int = when (methodName) {
-        "itemCreate" -> 0
-        "itemModify" -> 1
-        "itemDelete" -> 2
-        else -> -1
-    }
-
-    private fun createItem(jsonObject: JSONObject, resultListener: JsonCallback, errorListener: AuthCallback) {
-        sendRequest("itemCreate", jsonObject, resultListener, errorListener)
+     * Sends a newly created item, with the dialog and callbacks described at syncChange.
+     */
+    fun sync(activity: androidx.fragment.app.FragmentActivity, msgId: Int, jsonObject: JSONObject, resultListener: JsonCallback, errorListener: AuthCallback = AuthStatusHandler(activity.applicationContext)) {
+        syncChange(activity, msgId, ItemChange.CREATE, jsonObject, resultListener, errorListener)
     }
 
     /**
      * The dialog shows the msgId text before the request starts. Without an explicit
      * errorListener, errors go to an AuthStatusHandler built from the application context.
-     */
-    fun sync(activity: androidx.fragment.app.FragmentActivity, msgId: Int, jsonObject: JSONObject, resultListener: JsonCallback, errorListener: AuthCallback = AuthStatusHandler(activity.applicationContext)) {
+     *
+     * The body needs inst_local_id and the reply needs global_id for every kind of change. If one
+     * is missing, the change is not logged and the error callback fires, even though the service
+     * may have accepted the request.
+     */
+    fun syncChange(activity: FragmentActivity, msgId: Int, change: ItemChange, jsonObject: JSONObject, resultListener: JsonCallback, errorListener: AuthCallback = AuthStatusHandler(activity.applicationContext)) {
         ProgressDialogHelper.show(activity, msgId)
-        createItem(jsonObject, ActivityResultListener(activity, resultListener), ActivityErrorListener(activity, errorListener))
-    }
-
-
-    private fun sendRequest(path: String, body: JSONObject?, resultListener: JsonCallback, errorListener: AuthCallback) {
+        sendRequest(change, jsonObject, ActivityResultListener(activity, resultListener), ActivityErrorListener(activity, errorListener))
+    }
+
+
+    private fun sendRequest(change: ItemChange, body: JSONObject?, resultListener: JsonCallback, errorListener: AuthCallback) {
         object : AsyncTask<Void, Void, SyncResult>() {
 
             /**
@@ -190,7 +197,7 @@
 
                 // The endpoint name and the token form the last two path segments, so itemCreate
                 // with token T ends in itemCreate/T.
-                val location = "https://sync.example/api/v1/$path/$sesTok"
+                val location = "https://sync.example/api/v1/${change.endpoint}/$sesTok"
 
                 // the session token is left out of the log
                 Logger.i("url : ${location.removeSuffix(sesTok)}")
@@ -222,12 +229,11 @@
                         // logged: the local id comes from the request's inst_local_id, global_id
                         // comes from the reply, the time is now and sync_dir is 0. A missing key
                         // throws and is handled below as a generic failure.
-                        if (("itemCreate" == path || "itemDelete" == path || "itemModify" == path) && body != null && !SyncResponses.hasErrors(jsonResult)) {
+                        if (body != null && !SyncResponses.hasErrors(jsonResult)) {
                             val itemType = parseItemType(body)
                             val itemId = body.getLong("inst_local_id")
                             val gsId = jsonResult.getLong("global_id")
-                            val changType = parseChangeType(path)
-                            store.recordChange(itemType, gsId, itemId, changType, System.currentTimeMillis(), 0)
+                            store.recordChange(itemType, gsId, itemId, change.code, System.currentTimeMillis(), 0)
                         }
 
                         // A 200 or 201 reply can still carry server errors; these become
